When several barcodes are attached to an equipment item as a batch, the reported outcome depends on whether the last barcode succeeds. If it fails, the callback never hears about the barcodes already attached, so a screen can show them as missing. An empty batch reports nothing, and its caller waits forever. Callers outside the class also cannot start a batch. Let them do so. Report every failed barcode individually, including the last, then close with one callback: the attached barcodes if there are any or the batch was empty, otherwise the whole batch as failed.

The cause is that addBarcodes decides its final callback inside the loop. Each branch of the when compares barcodes.size - 1 with index, and only the response at that index chooses between onBarcodesAdded and onBarcodesFailed. The outcome of the whole batch therefore hangs on one response, although the added list has been collecting every success along the way. The list is correct, but it only reaches the callback when the last response happens to be a Success.

Take three barcodes b1, b2 and b3, where b1 and b2 succeed and b3 fails. Under the present lines, b1 and b2 go into added without any callback. Then b3 reaches an error branch at index 2, which equals barcodes.size - 1, so onBarcodesFailed([b3]) runs and nothing else does. The two attached barcodes are never reported. Under the new lines, onBarcodeFailed(b3) runs when b3 fails, and after the loop onBarcodesAdded receives the two attached barcodes.

The opposite order shows how arbitrary this is. If b1 and b2 fail and b3 succeeds, the present code calls onBarcodeFailed(b1), onBarcodeFailed(b2) and then onBarcodesAdded with one item. That is a complete account, and the new code gives exactly the same calls. So the useful contract is already there for batches that end well: individual failures first, then the successes. I want that contract to hold wherever the failure stands in the list.

An empty list is the second gap. The loop body never runs, so no index ever matches and no callback is made. A caller that shows a progress indicator until the batch closes would never take it down. Once the closing call stands after the loop, this case has to be decided on purpose. Nothing failed, so onBarcodesAdded with an empty list is the honest answer, while onBarcodesFailed with an empty list would announce an error that never took place.

The closing rule is then short. If added is not empty, or barcodes is empty, onBarcodesAdded runs with added. Otherwise at least one barcode was tried and none was attached, so onBarcodesFailed runs with barcodes. In that branch the list passed in is exactly the list of failures, which means I do not need a second collection for them. It also gives the plural method a clear meaning: the batch as a whole failed.

I considered calling both plural methods at the end of a mixed batch, one with the successes and one with the failures. That would leave an implementer unsure which of the two calls ends the batch, and the failures would already have arrived through onBarcodeFailed. Another option is to keep the index checks and add a call to onBarcodesAdded in the two error branches. That would repeat the same decision in three places and would still leave the empty list unanswered.

The single-barcode failure changes visibly. Today a batch of only b1 that fails gives just onBarcodesFailed([b1]). With the new rule it gives onBarcodeFailed(b1) followed by onBarcodesFailed([b1]). I accept the additional call because every failure is then reported in the same way, and a caller can mark individual rows from onBarcodeFailed alone. An implementation of EquipmentCallback that shows a message from both methods would show two, so the existing implementations still have to be checked for that.

The function is also private, so code outside the class cannot ask for a batch at all, and a test could not call it directly either. I make addBarcodes public and leave its parameters and their order alone. The callback stays nullable, and all calls on it remain safe calls. The callers I know of construct SortByScope or resolve it from a container, and opening one more method does not affect either of them.

The methods of EquipmentCallback keep their names, parameter names and types, because implementations elsewhere probably override all of them. Only their meaning needs writing down. I document the three barcode methods on the interface, since an implementer reads that before anything else: onBarcodeFailed concerns one item, and the other two each close a batch. The comment inside addBarcodes describes the old last-index rule with its own example, so it has to be rewritten, and the header comment gains a sentence about the closing callback.

Some behaviour should stay as it is. The barcodes are still sent one after another through addBarcode, and a failure does not stop the ones behind it. The log messages in the branches keep their text. The objects in added are still the ones that come back in the Success response, not the ones the caller passed in. If addBarcode throws instead of returning a response, the exception still leaves the loop and no closing callback runs. I state this in the documentation, because the promise of one closing callback only covers batches that run to the end.

With the index gone, forEachIndexed has no purpose and a plain forEach does the job. The import of java.util.Collections goes as well, because its only use is wrapping the last barcode in a singleton list in the two error branches. Both of those branches shrink to their log line and one onBarcodeFailed call. I keep them as separate branches, because one logs an exception and the other logs a message.

Tests should use a recording EquipmentCallback and check the full sequence of calls, not just that a method ran. The cases worth pinning down are a batch where every barcode succeeds, one where only the last fails, one where only a middle barcode fails, one where all fail, a single failing barcode and an empty list. The failing cases should cover both Error and ErrorWithMessage, as they go through different branches. Every case should also assert that exactly one of the two plural methods runs, and that it is the final call.

@@ -3,7 +3,8 @@
  * entries and EquipmentCallback notifications. Each call suspends until its use case returns a
  * KmmDataResponse. The three response variants (Success, Error and ErrorWithMessage) are matched
  * exhaustively to decide which callback method runs. Barcodes are attached one at a time through
- * addBarcode, so requests go out in the order of the list. A logging CoroutineExceptionHandler and
+ * addBarcode, so requests go out in the order of the list. A batch of barcodes reports each failure
+ * on its own and closes with a single callback. A logging CoroutineExceptionHandler and
  * a dispatcher are exposed for callers that launch these suspend functions.
  */
 package o
@@ -17,7 +18,6 @@
 import com.branedex.kmm.core.interfaces.data.Equipment
 import com.branedex.kmm.network.representation.BarcodeRepr
 import com.branedex.kmm.network.service.KmmDataResponse
-import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -64,19 +64,26 @@
         }
     }
 
-    // Adds the barcodes one after another; the collected result is reported once the last one is done.
-    private suspend fun addBarcodes(
+    /**
+     * Adds the barcodes one after another, in the order of the list. A barcode that fails does not
+     * stop the ones behind it.
+     *
+     * Each failure is reported through onBarcodeFailed as it happens. The batch then closes with
+     * exactly one callback: onBarcodesAdded with the attached barcodes if there are any or if the
+     * list is empty, and onBarcodesFailed with the whole list if no barcode could be attached.
+     * If addBarcode throws, the exception reaches the caller and no closing callback runs.
+     */
+    suspend fun addBarcodes(
         barcodes: List<Barcode>, equipmentId: String,
         callback: EquipmentCallback?
     ) {
         val added = mutableListOf<Barcode>()
 
-        // Only the last index decides the final callback, and each earlier failure gets its own
-        // onBarcodeFailed. For example, with three barcodes where the second fails,
-        // onBarcodeFailed(b2) runs; if b3 then succeeds, onBarcodesAdded([b1, b3]) runs. If the
-        // last barcode fails instead, only onBarcodesFailed([b3]) runs and the collected successes
-        // are not reported. An empty list triggers no callback at all.
-        barcodes.forEachIndexed { index: Int, barcode: Barcode ->
+        // The position of a failure in the list does not matter. For example, with three barcodes
+        // where only the last fails, onBarcodeFailed(b3) runs and then onBarcodesAdded([b1, b2]).
+        // If all three fail, onBarcodeFailed runs for each of them and then
+        // onBarcodesFailed([b1, b2, b3]) closes the batch.
+        barcodes.forEach { barcode: Barcode ->
             when (val response = addBarcode(
                 equipmentId = equipmentId,
                 barcode = barcode,
@@ -86,27 +93,24 @@
                     val response = response.data
                     Logger.info("Adding Barcode with id ${response.id} is successful for equipmentId: $equipmentId")
                     added.add(response)
-                    if (barcodes.size - 1 == index) {
-                        callback?.onBarcodesAdded(added)
-                    }
                 }
                 is KmmDataResponse.Error -> {
                     Logger.error(response.exception, "Error in Adding Barcode")
-                    if (barcodes.size - 1 == index) {
-                        callback?.onBarcodesFailed(Collections.singletonList(barcode))
-                    } else {
-                        callback?.onBarcodeFailed(barcode)
-                    }
+                    callback?.onBarcodeFailed(barcode)
                 }
                 is KmmDataResponse.ErrorWithMessage -> {
                     Logger.error("Error in Adding Barcode: ${response.message}")
-                    if (barcodes.size - 1 == index) {
-                        callback?.onBarcodesFailed(Collections.singletonList(barcode))
-                    } else {
-                        callback?.onBarcodeFailed(barcode)
-                    }
+                    callback?.onBarcodeFailed(barcode)
                 }
             }
+        }
+
+        // In an empty list nothing has failed, so it closes with an empty onBarcodesAdded. In the
+        // else branch every barcode has failed, so the given list is the list of failures.
+        if (added.isNotEmpty() || barcodes.isEmpty()) {
+            callback?.onBarcodesAdded(added)
+        } else {
+            callback?.onBarcodesFailed(barcodes)
         }
     }
 
@@ -156,8 +160,20 @@
     interface EquipmentCallback {
         fun onEquipmentCreated(item: Equipment)
         fun onError(errorMessage: String)
+
+        /** One barcode could not be attached. A closing callback for the batch still follows. */
         fun onBarcodeFailed(barcode: Barcode)
+
+        /**
+         * Closes a batch in which at least one barcode was attached, or a batch that was empty.
+         * [results] holds the attached barcodes in the order of the batch.
+         */
         fun onBarcodesAdded(results: List<Barcode>)
+
+        /**
+         * Closes a batch in which no barcode could be attached. [barcode] holds the whole batch;
+         * each of its items has already been passed to onBarcodeFailed.
+         */
         fun onBarcodesFailed(barcode: List<Barcode>)
     }
 
